Each service this device offers (banquet, preorder, product, queue, redeem, reservation, takeaway) has its own boolean flag. Code that picks a service at run time, from configuration or a request, has to branch over seven separate setters or getters. Code that wants to know which services are on has to call all seven. Please let callers read and set a flag by naming the service, and get the set of enabled services in one call. The JSON/bean properties and the serialized form of the DTO must not change.

Today the DTO holds seven primitive boolean fields for service availability: banquetAvailable, preorderAvailable, productAvailable, queueAvailable, redeemAvailable, reservationAvailable and takeawayAvailable. Each one has an is-getter and a setter, and the header comment says every accessor only touches its own field, with no derived values. That works when the caller knows at compile time which flag it means. When the service is data, such as a value from a settings screen or a list of services sent by a server, every caller has to write its own seven-way branch to reach the right field. Asking "which services are on" also takes seven calls. Nothing in the class names the services as a group, so each of those branches can drift from the field list.

The gap comes from the class's own design. The flags belong together, yet the only way to reach them is by hard-coded member name. I want a key type that names each service once, plus keyed read and write methods and a method that lists the enabled services. Putting this on the DTO keeps the mapping from service to field next to the fields, so adding an eighth flag later means changing one class and not every caller.

I am adding a public nested enum called Service with BANQUET, PREORDER, PRODUCT, QUEUE, REDEEM, RESERVATION and TAKEAWAY, in the same alphabetical order the fields follow. Callers have to name it, so it is a deliberate public name. It is a static nested type and adds no instance field. The serialized field layout is therefore unchanged, and the explicit serialVersionUID stays valid. Old streams and new streams still read each other.

Bean introspection is the main thing I have to protect. The file's own comment notes that the is-prefixed boolean getters become properties named banquetAvailable and so on, which means this DTO is probably mapped by a JSON or bean library. A no-argument method called isAnyServiceAvailable or getAvailableServices would quietly add a new property to every payload. The keyed reader is isServiceAvailable(Service). It takes an argument, so introspection does not treat it as a getter. The keyed writer is setServiceAvailable(Service, boolean). It takes two arguments, so it is not a bean setter either. The listing method is availableServices(), with no get or is prefix, so it is not picked up. The wire shape stays exactly as it is.

I also considered replacing the seven booleans with one EnumSet field. That would be tidier inside, but it changes the serialized form and the bean properties, and those may be stored or sent to devices. So the booleans remain the only state, and the new methods just map each enum constant onto its field with a switch. A lookup table from enum to getter and setter lambdas was another option, but a plain switch matches the simple accessor style of the file and needs no extra imports.

For the listing I build an EnumSet with noneOf and walk Service.values(), adding each service for which isServiceAvailable returns true. The result comes back in enum declaration order, which is predictable for callers and tests. It is a fresh set each time, so a caller that changes it does not touch the flags. This is unlike the message and restaurant lists, whose setters share the caller's list. I note that in the method's comment because the contrast with the list fields matters.

A null key needs a decision. A switch on a null enum throws NullPointerException before any case runs. I am leaving it that way and documenting it rather than adding a guard, since a null service is a caller error and the existing setters do no checks either. Each switch also gets a default branch that throws IllegalArgumentException with the service in the message. The compiler needs some exit from the reader's switch, and the branch makes an unhandled constant fail loudly if someone adds one to the enum without mapping it.

Here is an example. A fresh instance has every flag false, so today isBanquetAvailable() and the other six return false. After the change, availableServices() on that instance returns an empty set, and isServiceAvailable(Service.QUEUE) returns false. Now call setBanquetAvailable(true) and setServiceAvailable(Service.QUEUE, true). isQueueAvailable() then returns true, and availableServices() returns a set holding BANQUET and QUEUE in that order. Calling setServiceAvailable(Service.QUEUE, false) brings queueAvailable back to false, and the plain getter agrees.

Some comments become untrue and need fixing. The header says each accessor reads or writes only its own field with no derived values. availableServices() is derived, and the keyed methods reach several fields. I am rewording it to say this holds for the plain accessors, and adding that the availability flags can also be read, set and listed by Service constant. The comment on the flag fields, about primitive booleans defaulting to false, gets one more sentence saying each flag is also reachable through its Service constant. That way a reader of the fields learns about the second path to them. The comment on the is-prefix getters stays true, because it only talks about the no-argument getters.

The listing method needs imports for EnumSet and Set from java.util, next to the existing List import. Nothing else needs importing, since the switch and the exceptions use only java.lang.

Callers do not have to change. The registration DTO only takes this class as a constructor argument and passes it to setMerchantDevice, and none of that touches the new methods. Every current getter, setter and field keeps its name and behaviour, and no default changes.

A test should check that, for each Service constant, setServiceAvailable(service, true) makes exactly the matching plain getter return true while the other six stay false, and that isServiceAvailable agrees with the plain getter both ways. It should check that availableServices() is empty on a fresh instance, full and in declaration order when all seven flags are set, and not backed by the DTO: clearing the returned set leaves the flags unchanged. It should check that a null key throws NullPointerException. Finally, serializing with a bean-based JSON mapper should produce the same property names as before, with no new property appearing.

@@ -1,8 +1,9 @@
 /*
  * Gathers the state of one merchant device in a single serializable bean: activation details,
  * network and identity strings, service availability flags, update target fields, message and
- * restaurant lists, and a nested setting object. Each accessor only reads or writes its own field,
- * with no checks and no derived values, so keeping related fields consistent is up to callers.
+ * restaurant lists, and a nested setting object. Each plain accessor only reads or writes its own
+ * field, with no checks and no derived values, so keeping related fields consistent is up to
+ * callers. The service availability flags can also be read, set and listed by Service constant.
  * Java serialization of an instance succeeds only if every non-null object it references is
  * serializable at runtime, including the list implementations, their elements and any message
  * payloads.
@@ -11,10 +12,22 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MerchantDeviceDto implements Serializable {
 	private static final long serialVersionUID = -4666399301034395076L;
+
+	/**
+	 * Names the services that have an availability flag, so a service chosen at run time can be
+	 * read or switched through isServiceAvailable and setServiceAvailable. The enum holds no state
+	 * of the DTO, so the serialized form is unchanged.
+	 */
+	public enum Service {
+		BANQUET, PREORDER, PRODUCT, QUEUE, REDEEM, RESERVATION, TAKEAWAY
+	}
+
 	private String activationCode;
 	/**
 	 * activationExpiredDate and logUploadDate are plain strings, unlike targetUpdateTimestamp, so
@@ -24,7 +37,8 @@
 	private String activationStatus;
 	/**
 	 * The availability flags are primitive booleans that default to false, so a device whose flags
-	 * were never set reports every service as unavailable.
+	 * were never set reports every service as unavailable. Each flag can also be reached through
+	 * its Service constant.
 	 */
 	private boolean banquetAvailable;
 	private String counterName;
@@ -227,6 +241,46 @@
 		return takeawayAvailable;
 	}
 
+	/**
+	 * Reads the flag that belongs to the given service. The method takes an argument, so JavaBeans
+	 * introspection does not treat it as a property. A null service throws NullPointerException.
+	 */
+	public boolean isServiceAvailable(Service service) {
+		switch (service) {
+		case BANQUET:
+			return banquetAvailable;
+		case PREORDER:
+			return preorderAvailable;
+		case PRODUCT:
+			return productAvailable;
+		case QUEUE:
+			return queueAvailable;
+		case REDEEM:
+			return redeemAvailable;
+		case RESERVATION:
+			return reservationAvailable;
+		case TAKEAWAY:
+			return takeawayAvailable;
+		default:
+			throw new IllegalArgumentException("Unknown service: " + service);
+		}
+	}
+
+	/**
+	 * Returns a new set, in Service declaration order, of the services whose flag is true. Unlike
+	 * the message and restaurant lists, the result is not shared with this DTO, so changing it does
+	 * not touch the flags. The name has no get or is prefix, so it is not a bean property.
+	 */
+	public Set<Service> availableServices() {
+		Set<Service> services = EnumSet.noneOf(Service.class);
+		for (Service service : Service.values()) {
+			if (isServiceAvailable(service)) {
+				services.add(service);
+			}
+		}
+		return services;
+	}
+
 	public void setActivationCode(String activationCode) {
 		this.activationCode = activationCode;
 	}
@@ -334,6 +388,38 @@
 		this.takeawayAvailable = takeawayAvailable;
 	}
 
+	/**
+	 * Writes the flag that belongs to the given service. A null service throws
+	 * NullPointerException.
+	 */
+	public void setServiceAvailable(Service service, boolean available) {
+		switch (service) {
+		case BANQUET:
+			this.banquetAvailable = available;
+			break;
+		case PREORDER:
+			this.preorderAvailable = available;
+			break;
+		case PRODUCT:
+			this.productAvailable = available;
+			break;
+		case QUEUE:
+			this.queueAvailable = available;
+			break;
+		case REDEEM:
+			this.redeemAvailable = available;
+			break;
+		case RESERVATION:
+			this.reservationAvailable = available;
+			break;
+		case TAKEAWAY:
+			this.takeawayAvailable = available;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown service: " + service);
+		}
+	}
+
 	public void setTargetChecksum(String targetChecksum) {
 		this.targetChecksum = targetChecksum;
 	}
